When the modem is set to numeric result codes (ATV0), dialing misreads its reply. A single digit such as "3" for no carrier or "7" for busy is reported as a generic dial failure. A connect code leaves the modem closed even though the line is up. Dialing should understand the standard single-digit codes the same way as their verbal forms.

After sending ATDT, dial() reads the reply through getAnswer(), which trims it and uppercases it. It then classifies the reply with a chain of indexOf tests for the verbal results: "NO CARRIER 96", "NO CARRIER", "CONNE", "BLACKLISTED", "BUSY", "NO DIALT", "NO ANSWER" and finally "16". Anything else ends in DIAL_FAILED with the raw answer passed to writeError. The class already expects numeric replies in places, since isOK() treats an answer of exactly "0" as success. A modem configured for numeric codes therefore passes the AT probe and the init strings and then fails every dial that is answered with a single digit. A reply of "3" gives DIAL_FAILED with the error text "3" instead of DIAL_NOCARRIER. A reply of "1", which means connected, also gives DIAL_FAILED, so open() closes a live connection.

I want the classification chain itself to stay untouched, because its order matters ("NO CARRIER 96" before "NO CARRIER", "16" last). Adding a second chain of equals tests for digits would duplicate all the ret and writeError pairs. Instead, a small helper translates a numeric code into the verbal text the chain already looks for. dial() calls it right after the Debug.println line, so the debug output still shows what the modem really sent. The existing writeError calls pass answer along, so they then report readable text such as "NO CARRIER" rather than a bare digit. That difference shows in the error text for numeric replies.

The helper looks only at the last line of the reply, meaning the text after the final CR or LF. With echo switched on, the reply probably still starts with the echoed ATDT line, and the code follows on its own line. It translates only a last line that is a single character from '0' to '8': 0 OK, 1 CONNECT, 2 RING, 3 NO CARRIER, 4 ERROR, 5 CONNECT 1200, 6 NO DIALTONE, 7 BUSY, 8 NO ANSWER. Everything else comes back unchanged, so verbal replies, "9", and longer numbers such as "16" keep their present outcome through the existing tests. A null answer stays null, and the existing null check still leaves DIAL_FAILED without an error. I deliberately do not guess at the vendor-specific codes above 8, which vary between modems.

Some examples. An answer of "7" today does not give ret 15 (DIAL_BUSY). In fact it gives DIAL_FAILED and writeError(DIAL_FAILED, "7"). With the translation it becomes "BUSY", so the result is DIAL_BUSY with the error text "BUSY". An answer of "ATDT5\r\n1" today matches none of the tests and fails. With the translation it becomes "CONNECT", so mode is MODE_ACTIVE and ret is 10. "CONNECT 9600" has a last line that is not a single digit, so it is unchanged and still connects. "16" is unchanged and still connects through its own test. "4" now reports DIAL_FAILED with "ERROR" instead of "4".

A test should pin down each digit from 0 to 8 with and without an echoed first line. It should also check that "9", "16", "NO CARRIER 96" and verbal replies classify exactly as before, and that a null answer still yields DIAL_FAILED. isOK() and checkAnswer() are not part of this, since they already accept "0" for the init strings or rely on verbal text for the hang-up.

@@ -840,6 +840,9 @@
 			}		
 			answer = getAnswer();
 			Debug.println(getName()+" TelNr.: "+telNr+" ["+answer+"] T:"+(System.currentTimeMillis() - t1));
+			// A numeric result code (ATV0) is turned into its verbal form, so that the tests below
+			// and the error texts treat it like the words; the debug line above keeps the raw reply.
+			answer = verboseAnswer(answer);
 			if (answer != null) {
 				// The tests run in order and the first match wins: "NO CARRIER 96" must come
 				// before "NO CARRIER" so that it counts as connected, and an answer containing
@@ -867,6 +870,30 @@
 		reset();
 		dialActive = false;
 		return ret;
+	}
+
+	/**
+	 * Translates a numeric result code in the last line of a reply into the words that dial()
+	 * tests for. Only single digits 0 to 8 are translated; any other reply, including longer
+	 * numbers such as "16", is returned unchanged.
+	 */
+	String verboseAnswer (String answer) {
+		if (answer == null) return null;
+		int cut = Math.max(answer.lastIndexOf('\r'),answer.lastIndexOf('\n'));
+		String last = answer.substring(cut+1).trim();
+		if (last.length() != 1) return answer;
+		switch (last.charAt(0)) {
+			case '0': return "OK";
+			case '1': return "CONNECT";
+			case '2': return "RING";
+			case '3': return "NO CARRIER";
+			case '4': return "ERROR";
+			case '5': return "CONNECT 1200";
+			case '6': return "NO DIALTONE";
+			case '7': return "BUSY";
+			case '8': return "NO ANSWER";
+			default: return answer;
+		}
 	}
 
 	/**
